When the forgot-password request fails with an HTTP status and the response body is empty or is just a JSON null, the error stream delivers null to its observers, although it is declared to carry a ForgetPasswordModel.Error. The screen then has nothing to show and may crash. Every failed request should deliver a real error. If the response holds no readable details, observers should get the same default error, with the single-space message, that a failure without any response already gives. Bodies that can be read today must keep giving the same errors.

The failure handler in forgetPassword builds iError, the value that the error stream receives. For an HttpException it keeps the body text in errorBody and tries to read it as ForgetPasswordModel.Error. If that read throws, the catch block reads the same text as GlobalModel.Error and falls back to GlobalModel.Error("", " ", null) when that fails as well. Any other Throwable goes straight to the default error.

The gap is that the whole fallback hangs on an exception. Gson's fromJson does not throw for every text that holds no object: for an empty string, for a JSON null and for a null String reference it simply returns null. In those cases the first read ends normally, the catch block never runs, and the null becomes the value of iError. The inner read does guard against this, because its result passes through an elvis operator before the default is chosen. The outer read has no such guard, so the default cannot be reached in the very case where the server sends nothing.

The compiler does not object, because the result of fromJson is a platform type. The null therefore travels through a LiveData declared with the non-null type ForgetPasswordModel.Error. An observer written in Kotlin will most likely use the value as declared and dereference it, so a bare HTTP 500 probably ends in a NullPointerException instead of an error on the screen. That observer code still has to be checked, but a stream should keep the promise its type makes in any case.

An example shows the difference. Say the server answers 500 with an empty body, so errorBody is "". Under the present lines fromJson("", ForgetPasswordModel.Error::class.java) returns null, nothing is caught, and iError is null. Under the new lines the first read gives null, the second read as GlobalModel.Error also gives null, and defaultError() supplies GlobalModel.Error("", " ", null). That value is converted, and iError is a ForgetPasswordModel.Error built from the default with its single-space message.

A second example shows that the working case stays as it is. Say a gateway answers 502 with an HTML page. Today the first read throws because the text is not a JSON object, the second read throws for the same reason and yields null, and the default is used. With the new lines both reads come back as null from parseOrNull and the same default is converted in the same way. The observer gets an equal error before and after.

The smallest remedy would be one more elvis operator behind the first fromJson call, with the default conversion repeated after it. I decide against it because the conversion through gson.toJson and back already appears twice in this handler, and a third copy would make the nesting harder still to follow. The real trouble is that there are two ways to fail, an exception and a null result, and the code treats them differently. I would rather make them one case, so that a single chain of fallbacks covers both.

That is the job of parseOrNull. It takes the text and the target class, and it returns null both when Gson throws and when Gson itself returns null. With it the handler reads as an order of preference: the screen-specific error, then the general error, then the default. Because the chain ends in a value that is never null, iError has a non-null type in both branches, and the compiler can now see that.

The conversion from GlobalModel.Error moves into fromGlobalError, which both branches use. It still sets data to null before serializing, and it still copies only the fields whose JSON names match in the two classes. For the default error, setting data to null changes nothing, since data is null there already. The result cannot be null, because serializing a GlobalModel.Error object gives a JSON object and never an empty text or a JSON null. I keep this round trip through JSON instead of calling a constructor of ForgetPasswordModel.Error, since the conversion is what fills that type today and I do not want its field values to shift.

I make defaultError() a function and not a shared constant. The data property of GlobalModel.Error is mutable, and fromGlobalError writes to it, so a fresh object for each failure avoids any thought about shared state. The arguments stay "", " " and null, which keeps the single-space message that observers already receive when there is no response at all.

The Gson handling gets simpler along the way. The handler currently creates a Gson and then several more through GsonBuilder().create(), none of them with any settings, so they all behave like Gson(). One private gson property can serve every read and write here, and the GsonBuilder import then has no further use in this class. The helpers need that property anyway, because they live outside the handler.

The body handling deserves some care. The text is still read once into errorBody, and every parse works from that string. The present code closes the body at the start of the try block and again in the finally block. One close right after the read is enough, since parseOrNull catches parse failures itself and nothing after that point touches the body. The log line with the body text stays where it is.

One case I leave alone on purpose. A body of {} is valid JSON, so the first read returns an object whose fields Gson fills as it does today, and that object is still published. Deciding which fields count as usable details would be a new rule about the model, and the default should only step in when there is no object at all. Callers do not have to change either: the screen passes the phone number as a string to forgetPassword, and that signature is untouched. What an observer can notice is that error no longer carries null, so a null check there becomes superfluous but does no harm.

A test can replace myAPI, which is a public var, with a fake whose call fails with a prepared HttpException. It should pin down that an empty body and a body of null each deliver a non-null error equal in content to the one for a plain IOException. It should also cover a body that parses as the screen-specific error, one whose data has the wrong shape so that the general error is used, and an HTML page. Those three guard the results that must stay the same, and in each case loading should end as false.

@@ -2,7 +2,8 @@
  * Sends the forgot-password request for a phone number and exposes the outcome through three
  * LiveData streams that the screen observes. forgetPassword sets loading and runs the API call on
  * the IO scheduler. Back on the main thread it publishes either the response into result or a
- * ForgetPasswordModel.Error into error, clearing loading in both branches.
+ * ForgetPasswordModel.Error into error, clearing loading in both branches. Every failure gives a
+ * non-null error: one without readable details becomes a default with a single-space message.
  */
 package com.fennora.loyaltyapp.ui.auth.forgetpassword
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.fennora.loyaltyapp.retrofit.INodeJS
 import com.fennora.loyaltyapp.retrofit.RertrofitClient
 import com.fennora.loyaltyapp.retrofit.model.GlobalModel
@@ -25,11 +25,16 @@
 class ForgetPasswordViewModel(val context: Context) : ViewModel() {
     val retrofit = RertrofitClient.create(context)
     var myAPI: INodeJS = retrofit.create(INodeJS::class.java)
+    private val gson = Gson()
 
     private val _result = MutableLiveData<ForgetPasswordModel.Result>()
     val result: LiveData<ForgetPasswordModel.Result> = _result
 
     private val _error = MutableLiveData<ForgetPasswordModel.Error>()
+
+    /**
+     * Never delivers null, even when the server answers with an error status and no body.
+     */
     val error: LiveData<ForgetPasswordModel.Error> = _error
 
     private val _loading = MutableLiveData<Boolean>()
@@ -56,52 +61,24 @@
                     _result.value = it
                     _loading.value = false
                 }, { t ->
-                    var gson = Gson()
                     val iError = if (t is HttpException) {
                         // A response body can be read only once, so its text is kept here and all
                         // parsing below uses this string.
                         val errorBody = t.response().errorBody()?.string()
                         Log.d("error", errorBody.toString())
-                        try {
-                            t.response().errorBody()?.close()
-                            GsonBuilder().create()
-                                .fromJson(
-                                    errorBody,
-                                    ForgetPasswordModel.Error::class.java
-                                )
-                        } catch (e: Exception) {
-                            // If the body does not parse as the screen-specific error, it is read
-                            // as the general error, falling back to a default with a single-space
-                            // message. Its data is dropped, and the rest is copied by serializing
-                            // to JSON and reading that back as ForgetPasswordModel.Error, so only
-                            // fields with matching JSON names carry over.
-                            val data = try {
-                                GsonBuilder().create().fromJson(
-                                    errorBody,
-                                    GlobalModel.Error::class.java
-                                )
-                            } catch (e2: Exception) {
-                                null
-                            } ?: GlobalModel.Error("", " ", null)
-                            data.data = null
-                            GsonBuilder().create().fromJson(
-                                gson.toJson(data),
-                                ForgetPasswordModel.Error::class.java
+                        t.response().errorBody()?.close()
+                        // If the body gives no screen-specific error, it is read as the general
+                        // error. A body that gives neither, such as an empty one, ends up as the
+                        // default error.
+                        parseOrNull(errorBody, ForgetPasswordModel.Error::class.java)
+                            ?: fromGlobalError(
+                                parseOrNull(errorBody, GlobalModel.Error::class.java)
+                                    ?: defaultError()
                             )
-
-                        } finally {
-                            t.response().errorBody()?.close()
-                        }
                     } else {
                         // Failures without an HTTP response all map to the same default error with
                         // a single-space message and no field data.
-                        val error =
-                            GlobalModel.Error("", " ", null)
-                        GsonBuilder().create()
-                            .fromJson(
-                                gson.toJson(error),
-                                ForgetPasswordModel.Error::class.java
-                            )
+                        fromGlobalError(defaultError())
                     }
                     // error is set before loading is cleared, so the error observer runs before
                     // the button label is restored.
@@ -112,6 +89,35 @@
     }
 
     /**
+     * Gson throws for text that does not match the type, but returns null for an empty text or a
+     * JSON null. Both cases come back as null here, so callers need only one fallback.
+     */
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Drops the data of the general error and copies the rest by serializing to JSON and reading
+     * that back as ForgetPasswordModel.Error, so only fields with matching JSON names carry over.
+     */
+    private fun fromGlobalError(globalError: GlobalModel.Error): ForgetPasswordModel.Error {
+        globalError.data = null
+        return gson.fromJson(
+            gson.toJson(globalError),
+            ForgetPasswordModel.Error::class.java
+        )
+    }
+
+    // A new object each time, because fromGlobalError modifies the one it is given.
+    private fun defaultError(): GlobalModel.Error {
+        return GlobalModel.Error("", " ", null)
+    }
+
+    /**
      * After disposal the composite also disposes anything added later, so further forgetPassword
      * calls deliver nothing.
      */
